When a broken block's drops hold more than one item of the block itself, every one of them leaves with the block entity's carried data. Two matching stacks both get it, and a single stack of three is tagged as a whole, so one broken block can be placed again as several, each with the same contents. The data should survive a break exactly once: one item carries it and any others of that block drop bare. The number of items, the order of the drops, other drops, and blocks that carry nothing should stay as they are.

The drop override takes the list that the parent produces, looks for a TelretraBlockEntity in the loot context, and walks over every stack. For each stack whose item is this block's own item it clears BlockEntityTag, and then, if telretraEntity.carries() is true, calls saveToItem on that stack. Nothing in the loop remembers that the data has already been handed out, so each matching stack receives it.

There is a second way to reach the same fault. saveToItem is given a whole stack, and a tag on a stack applies to every item in it. A loot table that returns one stack with a count above one therefore gives the data to all of those items, even though the loop has only matched once. Counting matches alone would leave this half of the problem in place.

The carried data describes one block entity, the one that was just broken. Whatever it holds, giving it to two items means that placing both makes two block entities from one. For anything resembling stored contents or progress that is duplication, and it happens in a base class rather than in one block.

Whether it shows today depends on the loot tables, which I still have to check. A table that yields exactly one item of the block behaves correctly, and that is probably the usual case. But the tables are data and can be changed without touching this class, by a bonus count or a second pool for instance, and the override is final, so ConstructionBeaconBlock, ConsoleScreenBlock and TerminalBlock cannot correct the result for themselves. The rule belongs here.

Take a carrying block entity and drops of two separate stacks of the block's item, one item each. Under the present lines the first stack is cleared and saved to, then the second is cleared and saved to, and both leave with the same data. Under the new lines a flag starts as the value of entity.carries(), which is true; the first stack is saved to and the flag goes false; the second stack is only cleared. The result is one item with data and one bare item.

Now take a single stack of three. At present the loop runs once and the stack of three comes out tagged, so three placements restore the same data three times. In the new version the tag is cleared, the count is seen to be above one, and one item is split off with func_77979_a(1). That single item takes the data and goes into the result, followed by the remaining stack of two without it. Three items go in and three come out.

Because a split adds an entry, the list can grow. Inserting into drops while iterating over it would throw a ConcurrentModificationException on an ordinary list, and I have no guarantee that the list from the parent accepts additions at all. So I build a fresh ArrayList and fill it in order. It is sized for one extra entry, since at most one split happens per break.

I considered shrinking the stack to one item and discarding the rest, which would need no new list. That would silently override the count the loot table asked for, and a table that grants two items presumably means it. I also considered skipping the data whenever more than one item matches, but then the contents would be lost, which is worse than the duplication for the player. Letting the first matching item take the data keeps both the count and the contents.

Clearing the old tag must stay unconditional for every matching stack, not just the one that receives the data. If a loot table copies a BlockEntityTag onto its drops, a second item that kept it would bring the duplication back by another route. So the clearing comes before the check of the flag, and since the split happens after it, both halves of a split stack start without that tag. A block entity that carries nothing leaves the flag false from the start, so its items are cleared and left bare exactly as now.

The rest of the behaviour is kept on purpose. Stacks of other items are passed along with their tags, in their original position. When the context has no TelretraBlockEntity, the parent's list is returned as it is. In the usual case of one matching stack holding one item, the same stack object is tagged in place. The one thing a caller could notice there is that the list is a new object holding the same stacks, which matters only to code that keeps hold of the parent's list, and I do not expect any.

I put the loop in a private method that takes the list and the block entity. The override then reads as a choice between passing the drops through and applying the carried data, and the split logic does not have to sit several levels deep inside it. The description above the override says that matching drops take the data, which would now be wrong for all but one of them, so it has to state the new rule. The class description is a good place for it too, because authors of subclasses and their loot tables need to know it.

A test should pin down the cases that differ by shape: one matching stack of one, two matching stacks, and one stack of three, each with a carrying block entity. In every case exactly one item should hold the data, and the total count should equal what the loot table gave. A mixed list with a foreign item between two matching stacks would check the order and that the foreign tag survives. A block entity that carries nothing, with drops that arrive already tagged, should end with no BlockEntityTag on any of the block's own items.

@@ -1,5 +1,6 @@
 package telretra.compat.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +26,9 @@
  * The sibling of {@link TelretraBlock}, for blocks that own a block entity.
  *
  * <p>{@link #newBlockEntity} is the one factory this type names.
+ *
+ * <p>Data that a block entity carries outlives a break once: however many of the block's
+ * own items its loot table yields, a single item takes the data and the others are bare.
  */
 public abstract class TelretraEntityBlock extends ContainerBlock implements BlockHooks {
 
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Drops of this block's own item lose any block-entity tag, and take the block
-     * entity's carried data when it carries any.
+     * Drops of this block's own item lose any block-entity tag. When the block entity
+     * carries data, exactly one item among them takes it, and the others drop bare.
      */
     @Override
     public final List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -115,20 +119,44 @@
         // TelretraBlockEntity, the drops pass through untouched.
         Object entity = builder.func_216019_b(LootParameters.field_216288_h);
         if (entity instanceof TelretraBlockEntity) {
-            TelretraBlockEntity telretraEntity = (TelretraBlockEntity) entity;
-            for (ItemStack drop : drops) {
-                // Only stacks of this block's own item are changed. Other drops keep their tags.
-                if (drop.func_77973_b() == this.func_199767_j()) {
-                    // The old tag is cleared first. A type that does not carry data then drops a
-                    // bare item, and a carrying type gets only its carried data, with no leftover
-                    // keys merged in.
-                    drop.func_196083_e("BlockEntityTag");
-                    if (telretraEntity.carries()) {
-                        telretraEntity.saveToItem(drop);
+            return withCarriedData(drops, (TelretraBlockEntity) entity);
+        }
+        return drops;
+    }
+
+    /**
+     * The stacks of {@code drops} in their order, with the data {@code entity} carries on the
+     * first item of this block. A larger stack is split so that only one of its items takes
+     * the data; the total number of items does not change.
+     */
+    private List<ItemStack> withCarriedData(List<ItemStack> drops, TelretraBlockEntity entity) {
+        // A split adds one stack, so the result is a list of its own. There is at most one split.
+        List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+        // True until an item has taken the data. One block entity was broken, so its data must
+        // not end up on two items.
+        boolean pending = entity.carries();
+        for (ItemStack drop : drops) {
+            // Only stacks of this block's own item are changed. Other drops keep their tags.
+            if (drop.func_77973_b() == this.func_199767_j()) {
+                // The old tag is cleared first, on every matching stack. An item that takes no
+                // data is then bare, and the one that does gets only the carried data, with no
+                // leftover keys merged in.
+                drop.func_196083_e("BlockEntityTag");
+                if (pending) {
+                    pending = false;
+                    if (drop.func_190916_E() > 1) {
+                        // A tag applies to the whole stack, so one item is taken off to hold
+                        // the data. The rest of the stack follows it, bare.
+                        ItemStack carrier = drop.func_77979_a(1);
+                        entity.saveToItem(carrier);
+                        result.add(carrier);
+                    } else {
+                        entity.saveToItem(drop);
                     }
                 }
             }
+            result.add(drop);
         }
-        return drops;
+        return result;
     }
 }
